The pickup address model only hands out its two levels separately, so each screen that shows the address as one line must join them itself, and a missing level can end up on screen as "null". The model should offer the whole address as one line of display text, in the first-second form and without missing levels. Existing accessors and screens stay as they are.

The model holds the pickup address as two separate strings, and nothing near their accessors puts them together. IntegralProDetailActivity therefore builds the line itself with String.format and the pattern "%s-%s". That works while both levels are filled, but %s renders a null argument as the word null, and an empty level leaves a dangling hyphen. Any other screen that wants one line has to repeat the pattern and inherits the same flaw.

I want the joining rule to sit next to the two fields, because the model knows which level comes first and whether either is absent. Making the existing getters return an empty string instead of null would be the smaller step, but it changes what the data bindings and the confirm order view model receive, and it still leaves the stray hyphen. So I add formatPickAddress and leave the getters alone. I keep the hyphen because the activity already uses it. I also avoid a get prefix, since a serializer that works from getters would otherwise treat the text as a property; whether the project uses one still has to be checked.

With "North District" and "Main Store", the activity's pattern gives "North District-Main Store", and the new method gives the same. With "North District" and a null second level, the pattern gives "North District-null", while the method gives "North District". If only the second level is present, it comes back alone, and if both are null or empty the result is an empty string, never null, so a text view can take it directly. Whitespace is not trimmed: a level of blanks counts as present.

The text is derived from the two levels on each call, so it needs no field and nothing extra in the parcel. A test should pin down the four combinations of present and missing levels, with both null and empty as the missing value. TextUtils comes from the Android framework, so such a test probably needs Robolectric or a device. Moving the activity over to the method is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 提货地址实体类
@@ -85,6 +86,22 @@
         this.pickAddressSecondlevel = pickAddressSecondlevel;
     }
 
+    /**
+     * Returns the whole pickup address as one line for display, in the form "first-second". A
+     * level that is null or empty is left out together with the hyphen, and the result is an empty
+     * string when both are missing. The text is derived on each call, so it is not part of the
+     * parcel.
+     */
+    public String formatPickAddress() {
+        if (TextUtils.isEmpty(pickAddressFirstlevel)) {
+            return pickAddressSecondlevel == null ? "" : pickAddressSecondlevel;
+        }
+        if (TextUtils.isEmpty(pickAddressSecondlevel)) {
+            return pickAddressFirstlevel;
+        }
+        return pickAddressFirstlevel + "-" + pickAddressSecondlevel;
+    }
+
     public String getId() {
         return id;
     }
